Opening the change password screen without an email puts the literal text "null" into the route as if it were an address. Emails or finish-task roots containing characters such as &, # or + are also written into the route unescaped, so the receiving screen can get a truncated or altered value. Both screens should receive exactly the value they were given, and no email when none was given.

ChangePasswordDestination builds its route by dropping email straight into a string template after `?email=`. Two things go wrong there. The default value is null, and a Kotlin template renders null as the four letters "null", so the route claims an email is present. Any real email is also pasted in raw, although the text after the question mark is read as a URI query, where some characters have a meaning of their own. FinishTaskDestination has the second problem with root, which it interpolates after `?root=` in the same way.

Some values make this concrete. With no email, the present route is `profile/change_password?email=null`; depending on how the navigation library version treats that word, the screen probably sees it as an address. With `a&b@example.com` the route is `profile/change_password?email=a&b@example.com`, and a query parser ends the value at the ampersand, leaving just `a`. A `#` cuts the query off in the same way, and a `+` may come back as a space. Under the new lines the first case gives plain `profile/change_password`, and the second gives `profile/change_password?email=a%26b%40example.com`, which decodes to the original address.

I want one small private function that takes the path and the named query values, leaves out the null ones and encodes the rest. Handling null inside each template would fix the email case but leave the encoding to be repeated in both classes. Substituting an empty string for null is no better, because the screen would then have to tell an empty email from a missing one. The argument is declared nullable, so the navigation library accepts a route without it, and the `baseRoute` pattern can stay as it is. For the encoding I use `Uri.encode` rather than `URLEncoder`, because the latter writes a space as a plus, which not every decoding path turns back into a space.

Ordinary values keep their routes: email `x` still gives `profile/change_password?email=x`, and task 7 with root `missions` still gives `tasks/7/finish?root=missions`. An empty, non-null email also still yields `email=`, since only null means absent. A root that is itself a path gets its slashes percent-encoded and decodes back to the same text. taskId sits in the path rather than the query, and I leave it alone. The comment saying that null gives `email=null` becomes false and needs rewriting. One thing still has to be checked: a caller that already encodes the email or root before passing it would now have it encoded twice.

A test should pin down the route for a null email, for a plain one, and for one containing `&`, `#` and `+`, parsing the result to confirm that the original address comes back. The same round trip is worth having for root. `Uri.encode` is Android code, so such tests probably need Robolectric or a device rather than a bare JVM.

@@ -103,11 +103,13 @@
         object RegisterConfirmDestination : Destination("profile/register/confirm")
 
         /**
-         * email is interpolated as is, so an email of "x" gives profile/change_password?email=x,
-         * and the default null gives email=null. The argument is declared nullable.
+         * email is encoded as a query value, so an email of "x" gives
+         * profile/change_password?email=x, and "a&b" gives email=a%26b. The default null leaves the
+         * query out and gives profile/change_password, which still matches baseRoute because the
+         * argument is declared nullable.
          */
         data class ChangePasswordDestination(val email: String? = null) :
-            Destination("profile/change_password?email=$email") {
+            Destination(routeWithQuery("profile/change_password", emailArgument to email)) {
             companion object {
                 const val baseRoute = "profile/change_password?email={email}"
                 const val emailArgument = "email"
@@ -178,12 +180,13 @@
         /**
          * This is a plain class, so instances compare by identity. root is private and reaches the
          * receiver only through the route: taskId 7 with root "missions" gives
-         * tasks/7/finish?root=missions.
+         * tasks/7/finish?root=missions. root is encoded as a query value, so the receiver reads
+         * back the same text even if it contains reserved characters.
          */
         class FinishTaskDestination(
             val taskId: String,
             private val root: String
-        ) : Destination("tasks/$taskId/finish?root=$root") {
+        ) : Destination(routeWithQuery("tasks/$taskId/finish", rootArgument to root)) {
             companion object {
                 const val baseRoute = "tasks/{taskId}/finish?root={root}"
                 const val taskIdArgument = "taskId"
@@ -199,6 +202,18 @@
     sealed class Achievement {
         object AchievementDialogDestination : Destination("achievement")
     }
+}
+
+/**
+ * Appends the parameters to path as a query. Values are percent-encoded so that characters such as
+ * & or # stay part of the value. Parameters with a null value are left out, and without any
+ * remaining parameter the result is path alone.
+ */
+private fun routeWithQuery(path: String, vararg parameters: Pair<String, String?>): String {
+    val query = parameters
+        .filter { (_, value) -> value != null }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    return if (query.isEmpty()) path else "$path?$query"
 }
 
 // The bottom navigation is hidden on task details, the backpack calculator/information screens and any profile route
